Wallpaper cells in the DIY grids can show the wrong gaps. A cell's padding is chosen from the column it was first inflated for and never changes. When the grid reuses that cell at a position in another column, it keeps edges meant for a different place in the row. A new spacing value also never reaches existing cells and triggers no redraw. On top of that, a single-column grid gets only half spacing on its right edge, although that edge is an outer one. Padding should always match the cell's current position and the current spacing.

In getItemView the padding of a wallpaper cell is set only inside the `convertView == null` branch, next to the layout params. The recycled branch only pulls the ViewHolder from the tag and refreshes the height. So the column test on `position % getNumColumns()` is made once, with the position the cell happened to be created for, and then it is frozen into the view.

A grid adapter hands the same view back for many positions as the user scrolls. The base class probably passes recycled views across rows without caring which column they came from. A cell created for position 3 of a three-column grid gets full left and half right padding. If it is later handed position 5, it should get half left and full right, but it keeps full left and half right. The row then looks shifted: one gap on the left is doubled and the right edge of the grid is narrower than the left. The same staleness hits setSpacingSize. It only stores the value, and padding is read only at inflation, so a new value reaches only cells inflated afterwards. The class comment admits this by asking callers to set spacing before the first layout, which is a rule nobody can enforce and that the recycling problem breaks anyway.

There is also a quieter mistake in the column test itself. The field comment says outer edges take all of the spacing and inner edges take half. The first branch wins whenever `position % getNumColumns() == 0`, and it gives the right side only `mSpacingSize/2`. With one column every position takes that branch, so the right side always gets half, even though it is the outer right edge of the grid. The existing comment even notes that every position lands there with one column, without noticing that this contradicts the stated rule.

The fix is to work out padding on every bind rather than at inflation, from the position being bound now. I pull the column logic into a small private helper that takes the cell and the position. It computes the column once, gives the left side the full spacing when the column is 0 and half otherwise, and gives the right side the full spacing when the column is the last one and half otherwise. Top stays `mSpacingSize` and bottom stays 0, as today. getItemView calls the helper after the inflate-or-reuse branch and before setView, so new and recycled cells go through the same path.

Treating left and right independently, rather than keeping the three-way if/else, is what makes the single-column case come out right. With one column the column is always 0 and also always `columns - 1`, so both sides get the full spacing. For two or more columns the results are identical to today's three branches for a freshly inflated cell. Column 0 gets full left and half right. The last column gets half left and full right, which is what `(position+1) % getNumColumns() == 0` selected. The middle columns get half on both sides. So nothing changes for a grid that never recycles, and the only visible differences are the corrected recycled cells and the wider right edge in a one-column grid.

I considered leaving padding at inflation and re-checking it in the recycled branch only. That would split the rule across two places, and the comment block explaining the columns would have to live twice. One helper called unconditionally is simpler and cheap. View.setPadding only requests a new layout when a value actually differs, so rebinding a cell that already has the right padding costs almost nothing.

For setSpacingSize I follow the pattern setItemHeight already uses. It compares with the stored value, and only when it differs does it store it and call notifyDataSetChanged. Because every bind now reads mSpacingSize, that redraw is enough for all visible cells to pick up the new spacing. A caller that sets the same value twice pays nothing. A caller that sets spacing before the adapter is attached only triggers a harmless notify with no observers. Callers that set spacing once up front see the same result as before, so the subclasses in the fragments that call super.getItemView keep working unchanged.

The layout params stay where they are. The inflation branch still creates them from mItemHeight and the 340:524 shape, and the recycled branch still only refreshes the height. That part is not what this task is about, and I leave its comments as they are. The thumbnail's MATCH_PARENT params also stay in the inflation branch, because they do not depend on position.

Comments have to follow. The class header's sentence about setting spacing before first layout becomes false, so it now says padding is recomputed on each bind from the current column. The comment above the inflation code no longer mentions padding. The long comment that walked through positions 3, 4 and 5 moves onto the helper, with the one-column case restated correctly. The setSpacingSize doc no longer claims it triggers no redraw. The field doc for mSpacingSize gains a sentence saying a cell that is both first and last in its row takes the full spacing on both sides.

Two worked examples, with three columns and mSpacingSize 15. A cell inflated for position 3 and recycled to position 5 today keeps left 15 and right 7. With the new code it gets left 7 and right 15, because 5 % 3 is 2, which is the last column. With one column and spacing 15, every cell today has left 15, right 7. Afterwards it has left 15, right 15. Position 4 in three columns gets 7 and 7 both before and after.

A test should bind one view for position 3 and then reuse it for position 5 in a three-column setup, and check the left and right padding after each bind. A second check uses one column and expects equal left and right padding. A third changes the spacing after binding, confirms the adapter notifies, and confirms a rebind uses the new value. Setting the same spacing again should not notify. An edge case that does not change is getNumColumns returning 0: the modulo would throw before and still does, and handling that is not this task.

@@ -3,8 +3,9 @@
  * overriding getItemView for wallpaper entries and getAdItemView for ad slots. Wallpaper cells
  * keep a ButterKnife-bound ViewHolder in the view tag, are sized from mItemHeight and padded from
  * mSpacingSize, and are then filled by setView from mData and the download database. Ad slots wrap
- * the ad layout, and updateAdView fills it from AdManager.getNativeAd. Spacing should be set
- * before the grid first lays out, because padding is fixed when a cell is inflated.
+ * the ad layout, and updateAdView fills it from AdManager.getNativeAd. Padding is worked out
+ * again on every bind from the cell's current column, so recycled cells and later spacing
+ * changes both take effect.
  */
 package com.telrara.view.diy;
 
@@ -48,7 +49,8 @@
     private int mItemHeight = 0;
     /**
      * Outer cell edges take all of this spacing and inner edges take half, rounded down, so 15
-     * gives 7.
+     * gives 7. A cell that is both the first and the last of its row, as in a single column,
+     * takes all of it on both sides.
      */
     private int mSpacingSize = 0;
     public interface UserAvatarListener {
@@ -83,7 +85,7 @@
             convertView = mInflater.inflate(R.layout.home_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Padding and thumbnail params are set only when a cell is inflated; a recycled cell
+            // Size and thumbnail params are set only when a cell is inflated; a recycled cell
             // keeps them and takes the current height below. The width takes mItemHeight.
             int width = mItemHeight;
             // Keeps a 340:524 shape: mItemHeight 340 gives 524, and 200 gives 308 after truncating
@@ -91,17 +93,6 @@
             int height = (int) (mItemHeight * 524/ 340f);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
             convertView.setLayoutParams(params);
-
-            // With three columns, position 3 takes this branch (full left, half right), position 5
-            // takes the next one because 6 % 3 is 0 (half left, full right), and position 4 takes
-            // the middle case; with one column every position lands here.
-            if (position % getNumColumns() == 0) {
-                convertView.setPadding(mSpacingSize,mSpacingSize,mSpacingSize/2,0);
-            } else if ((position+1) % getNumColumns() == 0) {
-                convertView.setPadding(mSpacingSize/2, mSpacingSize, mSpacingSize, 0);
-            } else {
-                convertView.setPadding(mSpacingSize/2, mSpacingSize,mSpacingSize/2,0);
-            }
             holder.thumbImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,11 +104,29 @@
             }
         }
 
+        // Padding follows the column of the position being bound, not the one the cell was
+        // inflated for, so a cell recycled into another column gets the right edges.
+        applySpacing(convertView, position);
+
         // Runs for new and recycled cells alike, so any view that setView leaves untouched keeps
         // what an earlier position showed.
         setView(holder, position, convertView);
 
         return convertView;
+    }
+
+    /**
+     * Gives the outer edges of a row the full spacing and the inner edges half of it, rounded
+     * down. With three columns, position 3 gets full left and half right, position 5 gets half
+     * left and full right, and position 4 gets half on both sides; with one column every cell is
+     * both first and last, so it gets the full spacing on both sides.
+     */
+    private void applySpacing(View cell, int position) {
+        int columns = getNumColumns();
+        int column = position % columns;
+        int left = column == 0 ? mSpacingSize : mSpacingSize / 2;
+        int right = column == columns - 1 ? mSpacingSize : mSpacingSize / 2;
+        cell.setPadding(left, mSpacingSize, right, 0);
     }
 
     class ViewHolder {
@@ -214,11 +223,14 @@
     }
 
     /**
-     * Triggers no redraw, and padding is applied only at inflation, so a new value reaches only
-     * the cells created afterwards.
+     * Redraws only when the spacing actually changes; every bind then pads the cell from the new
+     * value, for new and recycled cells alike.
      */
     public void setSpacingSize(int spacingSize){
-        this.mSpacingSize = spacingSize;
+        if(spacingSize != mSpacingSize){
+            this.mSpacingSize = spacingSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
